The settings walk visits every `SettingsDestination` in one pass and stops at the first one that misbehaves. One broken screen therefore hides the state of every destination after it, and several regressions take several runs to find. The failure is also vague: it does not say which click of a path went wrong, or whether the marker was missing or the home was still there. One run should check every destination it can reach and report all broken ones together, each with the place where it broke. Destinations without a route should all be named at the start.

The test is one long journey. It launches `MainActivity` once, opens the settings home through `app-settings`, and runs a `forEach` over all destinations in that single activity. Each visit starts from the home that the previous visit returned to. The first exception inside the loop leaves the `forEach`, closes the scenario and ends the test, so the destinations behind the broken one are never opened.

That cost is out of proportion here, because the destinations are mostly independent of one another. A missing marker on one screen says nothing about the next screen, yet the run gives no verdict on it. If a change to the settings breaks three screens, the test reveals them one at a time, and each discovery needs another run.

The message is the second weakness. The check after the clicks is `shown(mark) && !shown(home)` under the single text "$destination shows $mark". If the marker is present but the home's dismiss text is still there, the failure claims that the marker is the problem, which is wrong. If a click fails before that check, the error comes from the Compose test library and probably describes only the matcher, without the destination or the position in its path.

Simply catching the exception and continuing the loop is not enough. After a failed click or a missing marker, the app may be on any screen, including one halfway along a path. Pressing back until the home appears would rely on the very navigation that may be broken, and the next destination could then fail only because of the previous one. A fresh launch is a dependable way back to a known starting point, and it costs time only when something has broken.

Launching afresh for every destination would be simpler still, but I reject it. It would slow down the healthy case, and it would lose something the present journey proves, namely that the home reached by system back is usable enough to start the next visit. So I keep one launch for as long as the visits succeed and begin another only after a break.

I put this bookkeeping into a small private class, `Walk`, which holds the queue of pending destinations and the list of broken visits. `visitUntilOneBreaks` takes a destination off the queue before visiting it, and it returns after recording a failure. `launchUntilAllVisited` keeps launching while the queue is not empty. Because every launch that reaches the home removes at least one destination, a screen that always fails cannot make the loop run for ever. The body of a visit stays in the test, where the paths and markers are.

Take `BRIEFING`, whose path is the heartbeat row and then the briefing row. Suppose its screen opens without the marker. Today the run ends with "BRIEFING shows ..." and nothing after it is visited. With the new lines the report contains an entry beginning "BRIEFING, on its screen:", followed by the first line of the assertion error, and the next destination starts from a new launch. If the briefing row itself cannot be clicked, the entry says "step 2 of 2" with the row's key instead, so the reader knows that the heartbeat row still worked.

The combined condition becomes two assertions, one that the marker is shown and one that the home is gone. Together they demand exactly what the conjunction demanded, so no check gets weaker. What changes is that a marker visible while the home is still in place now fails as "has left the home" rather than blaming the marker.

Missing routes need their own treatment. At present `getValue` throws when the loop reaches a destination that is absent from `routes`, so two forgotten routes surface one after the other. I compare `SettingsDestination.entries` with `routes.keys` before any launch, and the assertion lists everything that is missing. This is an omission in the test itself rather than a fault of the app, so failing at once is reasonable, and `getValue` can then no longer throw during the walk. The header comment describes the old behaviour and has to follow.

I catch `Throwable` in both loops, which is normally too broad. Here a failed assertion is an `AssertionError`, while a screen that crashes during composition or on back can raise any exception type. Nothing is swallowed, because each caught error becomes the cause of a recorded one, and any recorded error makes the test fail at the end. The final error lists all entries in its message and carries them as suppressed exceptions, so the full stack traces remain available.

The launch itself can also fail, for instance when `app-settings` is missing or closing the activity throws. Without the settings home there is no point in trying again, so the walk stops there. It still reports what broke earlier, together with the destinations that are left unvisited, so an incomplete run cannot be mistaken for a complete one. A crash inside composition may well leave the test rule unusable for another launch; in that case this is probably the branch that ends the run.

`SUBSCRIPTION` must stay last, since its path changes the active provider and that choice probably outlives the activity. The queue is built from the same expression as before, so a relaunch keeps the order. The custom server URL is stored before the first launch, outside the repeated part, and should therefore hold for later launches too. To confirm the behaviour, I would temporarily give two markers a wrong text and misspell one step, then check that a single run names all three destinations with the right stage and still visits the others.

@@ -2,9 +2,11 @@
  * Walks from the settings home to every SettingsDestination by clicking a recorded path, checks
  * that a marker only that screen shows is present while the home's marker is absent, then presses
  * system back and checks the home is back. routes maps each destination to its path and marker in
- * the key syntax node parses, and getValue fails the test for any destination missing from the
- * map, so every new destination needs a route. A ServerStandIn is started first and saved as the
- * custom server URL, and SUBSCRIPTION runs last because its path changes the active provider.
+ * the key syntax node parses. Destinations missing from the map fail the test together before the
+ * app is launched, so every new destination needs a route. A destination that breaks does not end
+ * the walk: the next one starts from a fresh launch, and all broken ones are reported at the end
+ * with the stage they broke at. A ServerStandIn is started first and saved as the custom server
+ * URL, and SUBSCRIPTION runs last because its path changes the active provider.
  */
 package com.garlalin.agent.android
 
@@ -20,6 +22,8 @@
 import com.garlalin.agent.android.runtime.AppEnvironment
 import com.garlalin.agent.android.ui.settings.SettingsDestination
 import com.garlalin.agent.android.ui.settings.SettingsDestination.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.ServerStandIn
@@ -37,6 +41,50 @@
      * Checks once, without waiting, whether any node outside the drawer matches the key.
      */
     private fun shown(key: String) = compose.onAllNodes(node(key)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Visits destinations in order and goes on after one that breaks. A broken visit can leave the
+     * app on any screen, so the next destination starts from a fresh launch.
+     */
+    private class Walk(destinations: List<SettingsDestination>) {
+        private val pending = ArrayDeque(destinations)
+        private val broken = mutableListOf<AssertionError>()
+
+        /** What the current visit is doing, named in the report when the visit breaks. */
+        var stage = ""
+
+        /** Launches the app for [block] until nothing is pending, then fails with all that broke. */
+        fun launchUntilAllVisited(block: (ActivityScenario<MainActivity>) -> Unit) {
+            try {
+                while (pending.isNotEmpty()) ActivityScenario.launch(MainActivity::class.java).use(block)
+            } catch (e: Throwable) {
+                // Without the settings home nothing more can be visited; what broke before still counts.
+                record("opening or closing the app, not visited: $pending", e)
+            }
+            if (broken.isEmpty()) return
+            val report = AssertionError(broken.joinToString("\n", "The settings walk broke:\n") { it.message.orEmpty() })
+            broken.forEach { report.addSuppressed(it) }
+            throw report
+        }
+
+        /** Visits the pending destinations until one breaks or none is left. */
+        fun visitUntilOneBreaks(visit: (SettingsDestination) -> Unit) {
+            while (pending.isNotEmpty()) {
+                val destination = pending.removeFirst()
+                try {
+                    visit(destination)
+                } catch (e: Throwable) {
+                    record("$destination, $stage", e)
+                    return
+                }
+            }
+        }
+
+        /** Keeps the first line of the error for the report and the whole error as the cause. */
+        private fun record(place: String, cause: Throwable) {
+            broken += AssertionError("$place: ${cause.toString().lineSequence().first()}", cause)
+        }
+    }
 
     /**
      * The explicit Unit return type is needed because the expression body would otherwise return
@@ -84,17 +132,20 @@
         // Points the custom server URL at the local server and clears the saved token before the
         // activity starts.
         AppEnvironment.settingsStore.update { it.copy(customServerUrl = backend.baseUrl(), authToken = null) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        assertEquals("destinations without a route", emptyList<SettingsDestination>(), SettingsDestination.entries - routes.keys)
+        // The account screen last: choosing the app's server hides the rows of a user's own provider.
+        val walk = Walk(SettingsDestination.entries - SUBSCRIPTION + SUBSCRIPTION)
+        walk.launchUntilAllVisited { scenario ->
             compose.onNodeWithTag("app-settings").performClick()
             // The dismiss text tells the home apart from a destination: it must be absent on each
             // destination and present again after back.
             val home = text(R.string.dismiss)
-            // The account screen last: choosing the app's server hides the rows of a user's own provider.
-            (SettingsDestination.entries - SUBSCRIPTION + SUBSCRIPTION).forEach { destination ->
+            walk.visitUntilOneBreaks { destination ->
                 val (path, mark) = routes.getValue(destination)
                 // Example: BRIEFING clicks the heartbeat row, then the briefing row, and its
                 // marker is the briefing_enable text.
-                path.forEach { step ->
+                path.forEachIndexed { index, step ->
+                    walk.stage = "step ${index + 1} of ${path.size} ($step)"
                     // Home rows are scrolled to; tagged controls (tabs, the provider list's top) are on screen.
                     if (step.startsWith("#")) compose.onNode(node(step)).performClick()
                     else compose.onAllNodes(node(step) and hasClickAction()).onFirst().performScrollTo().performClick()
@@ -102,7 +153,10 @@
                     // composing before the next step looks up nodes.
                     compose.waitForIdle()
                 }
-                assertTrue("$destination shows $mark", shown(mark) && !shown(home))
+                walk.stage = "on its screen"
+                assertTrue("$destination shows $mark", shown(mark))
+                assertFalse("$destination has left the home", shown(home))
+                walk.stage = "on system back"
                 // System back is sent through the activity's dispatcher on the activity thread, as
                 // a user's back press would be.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
